Every preference key in this class is spelled out twice as a bare string: once in the reader accessor and again in the matching editor accessor, and the file name "SharedPrefs" is inlined in the constructor. Nothing ties a reader to its editor, so a typo or a later rename on one side would quietly make writes land under a different key than reads. That matters here because the same file and keys are shared with another preferences class. Each key and the file name should be written in exactly one place. Stored key names and default values must stay as they are.

Today each accessor hands a literal key to the helper. The reader side calls things like intField("choosenDiet", 0) and stringField("username", ""), and the nested SharedPrefsEditor_ calls intField("choosenDiet") and stringField("username") with its own copy of the same literal. There are eight keys, so sixteen string literals must agree, plus the file name passed to getSharedPreferences in the constructor. The compiler checks none of this. If someone changes "todayDate" in one accessor but not the other, MyDietFragment would keep writing today's date under one key and reading it back from another. The date comparison would then never match, and the day and week counters would climb on every visit.

The risk is higher than in a typical preferences class. The header comment says this class shares the "SharedPrefs" file and the getDietDay and getDietWeek keys with the api package's class of the same name. Callers mix the two. DatabaseAdapter writes username, dietWeek and todayDate through the api class, and MainActivity and MyDietFragment read them back through this one. So the literal strings are effectively a stored format that has to stay fixed. Keeping them in one named place makes that much easier to see and to protect.

I will declare one private static final String per key in the outer class, plus one for the file name, and have both the reader and the editor methods use those constants. The editor is a static nested class, so it can read the outer class's private statics directly. No accessor needs to change, and no new visibility leaks out of the class.

One alternative the code suggests is to make the constants public so the api class could share them as well. That would reach into another file and invite coupling between two classes whose defaults deliberately differ. That is a separate decision, so I keep the constants private. I also considered pulling the default values into constants. But the defaults appear only once, on the reader side, so there is nothing duplicated to remove, and the per-method comments about 0 versus 1 already explain them where they are used.

Every constant's value has to be character-for-character the current literal, including the odd spellings. "choosenDiet" keeps its double o, and the day and week keys keep their "get" prefix. The constant names may be tidier, but the stored strings may not be. The defaults (0, 0, 0, false and four empty strings) stay exactly where they are, next to the reader calls, and the comments about them stay true without edits.

For example, under the present lines prefs.getDietWeek().get() on a fresh install calls intField("getDietWeek", 0) and returns 0. Afterwards it calls intField(KEY_GET_DIET_WEEK, 0) with KEY_GET_DIET_WEEK equal to "getDietWeek", and still returns 0. Likewise prefs.edit().isPaused().put(true) now writes the boolean under booleanField("isPaused"). Afterwards it writes under booleanField(KEY_IS_PAUSED), whose value is "isPaused", and prefs.isPaused().get() then reads true through the same constant.

Every caller keeps compiling unchanged, because the public method names, return types and the edit() factory are untouched. GalteTecApplication still constructs the class with a Context, and the constructor still opens the file in MODE_PRIVATE, now through the file-name constant. StartTest's assertion that password does not exist on a fresh install depends only on the key string and the file, and both are unchanged.

A useful test would write each field through edit(), read it back through the matching reader, and also read it directly from the Context's "SharedPrefs" file by the literal key name. That pins both that the reader and editor agree and that the on-disk names have not drifted. It should also check the defaults on an empty file: 0 for the three ints, false for isPaused, and "" for the four strings.

@@ -21,8 +21,22 @@
 
 public final class SharedPrefs_ extends SharedPreferencesHelper {
 
+    /*
+     * File and key names are part of the stored data and shared with the api class; keep them as is.
+     * Reader and editor accessors both go through these so the two sides cannot drift apart.
+     */
+    private static final String PREFS_NAME = "SharedPrefs";
+    private static final String KEY_CHOOSEN_DIET = "choosenDiet";
+    private static final String KEY_GET_DIET_DAY = "getDietDay";
+    private static final String KEY_GET_DIET_WEEK = "getDietWeek";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TODAY_DATE = "todayDate";
+    private static final String KEY_USERNAME = "username";
+
     public SharedPrefs_(Context context) {
-        super(context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE));
+        super(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     public SharedPrefsEditor_ edit() {
@@ -33,14 +47,14 @@
      * Reads 0 until a value has been written.
      */
     public IntPrefField choosenDiet() {
-        return intField("choosenDiet", 0);
+        return intField(KEY_CHOOSEN_DIET, 0);
     }
 
     /**
      * The default here is 0, against 1 in the api class for this same key.
      */
     public IntPrefField getDietDay() {
-        return intField("getDietDay", 0);
+        return intField(KEY_GET_DIET_DAY, 0);
     }
 
     /**
@@ -48,30 +62,30 @@
      * returns 0 and that returns 1.
      */
     public IntPrefField getDietWeek() {
-        return intField("getDietWeek", 0);
+        return intField(KEY_GET_DIET_WEEK, 0);
     }
 
     /**
      * Reads false until it is written.
      */
     public BooleanPrefField isPaused() {
-        return booleanField("isPaused", false);
+        return booleanField(KEY_IS_PAUSED, false);
     }
 
     public StringPrefField lang() {
-        return stringField("lang", "");
+        return stringField(KEY_LANG, "");
     }
 
     public StringPrefField password() {
-        return stringField("password", "");
+        return stringField(KEY_PASSWORD, "");
     }
 
     public StringPrefField todayDate() {
-        return stringField("todayDate", "");
+        return stringField(KEY_TODAY_DATE, "");
     }
 
     public StringPrefField username() {
-        return stringField("username", "");
+        return stringField(KEY_USERNAME, "");
     }
 
     /**
@@ -84,35 +98,35 @@
         }
 
         public IntPrefEditorField<SharedPrefsEditor_> choosenDiet() {
-            return intField("choosenDiet");
+            return intField(KEY_CHOOSEN_DIET);
         }
 
         public IntPrefEditorField<SharedPrefsEditor_> getDietDay() {
-            return intField("getDietDay");
+            return intField(KEY_GET_DIET_DAY);
         }
 
         public IntPrefEditorField<SharedPrefsEditor_> getDietWeek() {
-            return intField("getDietWeek");
+            return intField(KEY_GET_DIET_WEEK);
         }
 
         public BooleanPrefEditorField<SharedPrefsEditor_> isPaused() {
-            return booleanField("isPaused");
+            return booleanField(KEY_IS_PAUSED);
         }
 
         public StringPrefEditorField<SharedPrefsEditor_> lang() {
-            return stringField("lang");
+            return stringField(KEY_LANG);
         }
 
         public StringPrefEditorField<SharedPrefsEditor_> password() {
-            return stringField("password");
+            return stringField(KEY_PASSWORD);
         }
 
         public StringPrefEditorField<SharedPrefsEditor_> todayDate() {
-            return stringField("todayDate");
+            return stringField(KEY_TODAY_DATE);
         }
 
         public StringPrefEditorField<SharedPrefsEditor_> username() {
-            return stringField("username");
+            return stringField(KEY_USERNAME);
         }
 
     }
